The indicator only ever rests on a whole item. setSelected takes an integer position, so while a user drags between pages the bar stays on the old dot and then jumps to the new one. We want the indicator to follow a swipe. Please add setScrollPosition(position: Int, positionOffset: Float), which a pager can call as it scrolls. As the offset grows from 0 to 1, the item at position should shrink and fade into a dot while the next one grows into the bar. setSelected must keep working as it does now, and resting indicators must look unchanged.

The selection is held in mCurrentSelected, an Int, and everything that draws depends on it being whole. onDraw compares it with each index and sends the item either to drawSelectedIndicator or to drawNormalDot, so an item is entirely the bar or entirely a dot. drawNormalDot then picks one of two formulas for the centre, depending on whether the dot comes before the bar. Nothing in between can be expressed, and that is why the bar can only jump when setSelected is called.

A pager usually reports its scrolling as a page index plus a fraction from 0 to 1. The new setScrollPosition method takes those same two values, so a scroll callback can forward its arguments directly. I store their sum in a single Float, mSelectedPosition, instead of keeping an Int and adding a separate offset next to it. With one field, setSelected replaces the whole state in one assignment, and a leftover fraction from an earlier swipe cannot survive it.

For the geometry, I look at what the two present formulas have in common. A dot after the bar starts at paddingStart + mSelectedDotWidth + mDotMargin + (position - 1) steps, where a step is the diameter plus the margin. That equals position whole steps plus the amount by which the bar is wider than a dot. The bar and the dots before it start at whole steps with no extra. Every item is therefore a whole-step start plus a shift that is either zero or the full extra width, and a swipe only needs values between those two.

Let distance be the item index minus mSelectedPosition. The shift is distance clamped to the range 0 to 1, multiplied by the extra width. An item's share of the bar is 1 minus the absolute distance, with a floor of 0. That share stretches the item from a dot's diameter towards mSelectedDotWidth and also blends its colour from mNormalDotColor to mSelectColor. During a swipe only the two items on either side of the position have a share, and the two shares add up to 1.

Take the numbers already used in the comments: radius 3, bar width 12, margin 8, three items and no padding. With the bar at 1, the present code centres dot 0 at 3, draws the bar from 14 to 26 and centres dot 2 at 37. In the new arithmetic, dot 0 has distance -1, so it has no shift and no share, and it spans 0 to 6. The bar has distance 0 and spans 14 to 26. Dot 2 has distance 1, so it starts at 28 + 6 = 34 and ends at 40, which again puts its centre at 37.

Now take the middle of a swipe from item 0 to item 1, with position 0 and offset 0.5. The present code has no way to accept this: the bar stays at 0 to 12 with dot 1 spanning 20 to 26 until setSelected(1) moves the bar to 14 to 26. In the new code item 0 has a share of 0.5 and spans 0 to 9. Item 1 also has a share of 0.5, is shifted by 3 and spans 17 to 26. Item 2 stays at 34 to 40. The gaps between items remain 8 throughout, so the row does not wobble while the bar moves.

Because the right edge of the row stays at 40 in all of these cases, the measured size does not have to change. The comment in setSelected already gives this as the reason for not requesting a layout, and the same reason holds for a fractional position. The scroll method therefore only invalidates. It calls invalidate directly because scroll callbacks arrive on the UI thread, and posting a message for every scroll event would gain nothing. setSelected keeps postInvalidate, since its comment promises that it can be called off that thread.

That promise has one more consequence. onDraw should read the position once and pass it to each item. If it read the field again for every item, a call from another thread in the middle of a frame could lay out some items for the old position and others for the new one.

One alternative is to keep both draw helpers and slide a separate bar shape over a row of fixed dots. It looks simpler, but the dots after the bar are displaced by its extra width, so they would still have to move as the bar passes them. I would end up with the same interpolation plus two overlapping shapes. A single drawItem method that handles dot, bar and everything in between is shorter and leaves no special case. A rounded rectangle whose width and height both equal the diameter, with the radius as its corner radius, is a circle, so resting dots keep their shape without drawCircle.

Another alternative is to animate inside setSelected with a timed animator. That would change what existing callers get from setSelected, and the bar would still ignore the finger during the drag, so it does not meet the need.

The bounds need some care. setSelected rejects only positions at or above mDotSize, so a negative value such as -1 is accepted today: no bar is drawn and every dot takes the branch for dots after the bar. The clamped shift reproduces this, because item 0 then has distance 1, gets the full shift and no share. setScrollPosition ignores positions outside the item range, clamps the offset to 0 to 1, and holds the result at the last index, because no item follows the last one. The range check also covers a count of zero.

The two setters can work against each other. A pager probably announces the chosen page while it is still settling, so calling setSelected at that moment would make the bar jump ahead, and the next scroll event would pull it back. The view cannot tell which caller is right, so the documentation of setScrollPosition says not to combine the two for the same pager. XtPluginFragmentDevkitInfoBinding only holds the view as a typed field, which is unaffected. Whether the screen behind it should switch to the scroll method still has to be checked there.

Tests should draw onto a recording canvas and pin down the rectangles for position 1 at rest, which are 0 to 6, 14 to 26 and 34 to 40, and for position 0 with offset 0.5. They should also check that offset 1 from item 0 equals setSelected(1), that a positive offset on the last item leaves the bar there, and that a position outside the range changes nothing. At a share of 0 or 1 the paint colour must be exactly mNormalDotColor or mSelectColor.

@@ -2,9 +2,9 @@
  * Draws a row of page-indicator dots. Each unselected position is a circle of radius
  * mNormalDotRadius. The selected position is a rounded bar mSelectedDotWidth wide, and items are
  * separated by mDotMargin. Count, selection, colours and sizes come from XML attributes, and
- * setSelected moves the bar at runtime. onMeasure and the two draw helpers share the same spacing
- * arithmetic: one normal step is 2 × radius + margin, and dots after the bar are shifted by the
- * bar's extra width.
+ * setSelected moves the bar at runtime, and setScrollPosition places it between two items so that
+ * it can follow a swipe. onMeasure and drawItem share the same spacing arithmetic: one normal step
+ * is 2 × radius + margin, and dots after the bar are shifted by the bar's extra width.
  */
 package com.peldelia.iotplugin.ui.widget
 
@@ -15,8 +15,10 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.peldelia.iotplugin.R as R_2
 import com.peldelia.iotplugin.tools.DimensTools
+import kotlin.math.abs
 
 class DevkitIndicatorView @JvmOverloads constructor(
     context: Context,
@@ -29,7 +31,11 @@
      * Number of items drawn, not a pixel size.
      */
     private var mDotSize: Int = 0
-    private var mCurrentSelected: Int = 0
+    /**
+     * Where the bar is, counted in items. A whole number is an item at rest, and a fraction lies
+     * between two items during a swipe.
+     */
+    private var mSelectedPosition: Float = 0f
     private var mNormalDotRadius: Int = 0
     private var mSelectedDotWidth: Int = 0
     private var mDotMargin: Int = 0
@@ -48,7 +54,7 @@
             ContextCompat.getColor(context, R_2.color.c_d8dadc)
         )
         mDotSize = array.getInt(R_2.styleable.DevkitIndicatorView_indicator_dot_size, 3)
-        mCurrentSelected = array.getInt(R_2.styleable.DevkitIndicatorView_indicator_selected_position, 0)
+        mSelectedPosition = array.getInt(R_2.styleable.DevkitIndicatorView_indicator_selected_position, 0).toFloat()
         mNormalDotRadius = array.getDimensionPixelSize(R_2.styleable.DevkitIndicatorView_indicator_normal_dot_radius, DimensTools.dip2px(context, 3f))
         mSelectedDotWidth = array.getDimensionPixelSize(R_2.styleable.DevkitIndicatorView_indicator_selected_dot_width, DimensTools.dip2px(context, 12f))
         mDotMargin = array.getDimensionPixelSize(R_2.styleable.DevkitIndicatorView_indicator_dot_margin, DimensTools.dip2px(context, 8f))
@@ -56,30 +62,25 @@
         initPaint()
     }
 
-    private fun drawNormalDot(canvas: Canvas, position: Int) {
-        mPaint.color = mNormalDotColor
-        // Dots before the bar sit at whole steps. Dots after it skip the bar width plus a margin.
-        // With radius 3, width 12, margin 8 and no padding, the step is 14. With the bar at 1, dot
-        // 0 is centred at 3 and dot 2 at 12 + 8 + 3 + 14 = 37.
-        val centerX = if (position < mCurrentSelected) {
-            paddingStart + mNormalDotRadius + position * (mNormalDotRadius * 2 + mDotMargin)
-        } else {
-            paddingStart + mSelectedDotWidth + mDotMargin + mNormalDotRadius + (position - 1) * (mNormalDotRadius * 2 + mDotMargin)
-        }
-        // Every item is drawn from the top edge, centred vertically at the radius, so top padding
-        // is not applied.
-        canvas.drawCircle(centerX.toFloat(), mNormalDotRadius.toFloat(), mNormalDotRadius.toFloat(), mPaint)
-    }
-
-    private fun drawSelectedIndicator(canvas: Canvas, position: Int) {
-        mPaint.color = mSelectColor
-        // The bar starts where a normal dot of that index would start. In the example above, index
-        // 1 spans 14 to 26.
-        val dotStart = paddingStart + position * (mNormalDotRadius * 2 + mDotMargin).toFloat()
-        val dotEnd = dotStart + mSelectedDotWidth
-        mRect.set(dotStart, 0f, dotEnd, (mNormalDotRadius * 2).toFloat())
-        // Using the dot radius for the corners makes the bar's ends semicircular at the same
-        // height as a dot.
+    private fun drawItem(canvas: Canvas, position: Int, selectedPosition: Float) {
+        val diameter = mNormalDotRadius * 2
+        val extraWidth = mSelectedDotWidth - diameter
+        val distance = position - selectedPosition
+        // The item's share of the bar: 1 is the whole bar and 0 a plain dot. During a swipe the
+        // two items around the position have shares that add up to 1.
+        val share = (1f - abs(distance)).coerceAtLeast(0f)
+        // Items up to the bar sit at whole steps, and items after it are shifted by its extra
+        // width. With radius 3, width 12, margin 8 and no padding, the step is 14. With the bar at
+        // 1, the items span 0 to 6, 14 to 26 and 34 to 40. With the bar at 0.5, they span 0 to 9,
+        // 17 to 26 and 34 to 40.
+        val shift = distance.coerceIn(0f, 1f) * extraWidth
+        val itemStart = paddingStart + position * (diameter + mDotMargin) + shift
+        val itemEnd = itemStart + diameter + share * extraWidth
+        mPaint.color = ColorUtils.blendARGB(mNormalDotColor, mSelectColor, share)
+        // Every item is drawn from the top edge, so top padding is not applied.
+        mRect.set(itemStart, 0f, itemEnd, diameter.toFloat())
+        // Using the dot radius for the corners makes a plain dot a circle and gives the bar
+        // semicircular ends.
         canvas.drawRoundRect(mRect, mNormalDotRadius.toFloat(), (mNormalDotRadius).toFloat(), mPaint)
     }
 
@@ -93,12 +94,11 @@
 
     override fun onDraw(canvas: Canvas) {
         val totalSize = mDotSize
+        // Read once, so that all items of a frame use the same position even if setSelected is
+        // called from another thread meanwhile.
+        val selectedPosition = mSelectedPosition
         for (i in 0 until totalSize) {
-            if (mCurrentSelected == i) {
-                drawSelectedIndicator(canvas, i)
-            } else {
-                drawNormalDot(canvas, i)
-            }
+            drawItem(canvas, i, selectedPosition)
         }
     }
 
@@ -115,9 +115,22 @@
     fun setSelected(position: Int) {
         // Only positions below the item count are accepted.
         if (position >= mDotSize) return
-        mCurrentSelected = position
+        mSelectedPosition = position.toFloat()
         // postInvalidate lets this be called off the UI thread. The size does not change, so no
         // relayout is requested.
         postInvalidate()
     }
+
+    /**
+     * Places the bar between [position] and the next item, for a pager to call while it scrolls.
+     * A [positionOffset] of 0 puts the bar on [position] and 1 puts it on the next item. Call this
+     * on the UI thread, and do not combine it with [setSelected] for the same pager: a page chosen
+     * while the pager is still settling would make the bar jump.
+     */
+    fun setScrollPosition(position: Int, positionOffset: Float) {
+        if (position !in 0 until mDotSize) return
+        // No item follows the last one, so the bar stays there whatever the offset.
+        mSelectedPosition = (position + positionOffset.coerceIn(0f, 1f)).coerceAtMost(mDotSize - 1f)
+        invalidate()
+    }
 }
